The updater tests only ever offer an update file with a single entry, the AAC config under the type "default". Nothing checks that an update with several listed files replaces exactly those whose SHA-256 sum differs and leaves matching ones alone. Nothing checks that every changed file is replaced in one run, or that a server whose config type is not in the update file takes nothing from it. The bad-sum case also checks the file's text only after the second bad offer. These gaps should be covered, so that a regression in how the update file is walked is caught.

Today `offer` does everything in one block. It writes `remote/aac.yml`, computes the lowercase hex SHA-256 inline when no sum is given, and builds the whole update file as one string literal. That string holds exactly one entry, `AAC`, nested under `configs` and `default`. It then runs the two name commands that set the type to `default` and the link to the update file's `file:` URI. Because the entry is baked into that literal, every test can only ever describe one file. The header of the test class says `/acmg config` replaces each listed file whose sum differs. The "each" part is never exercised.

For an offer of "new: 2\n" with no sum and no link, the update file today reads `configs:`, then `  default:`, then `    plugins/AAC/config.yml:` with its `sum:` and `link:` lines under it. There is no way to put a second path next to it without copying the literal into a test.

I want the helper split into pieces a test can combine. A `sha256` helper returns the hex digest, two digits per byte, exactly as the inline loop does now. A `remote` helper writes a file under `remote/` and returns its absolute `file:` URI, the same URI form `offer` already builds for its default link. An `entry` helper yields one path with its sum and link at the indentation the current literal uses: four spaces for the path and six for `sum` and `link`. A `serve` helper writes `configs:` and `  default:` followed by whatever entries it is given, then runs the same two name commands as before.

`offer` keeps its signature and its meaning. It still writes `remote/aac.yml`, still falls back to the computed sum and the file's own link, and now hands one entry to `serve`. For the same input the resulting update file is character for character what it was. The three existing tests that call it therefore see no difference. That includes the bad-sum call with "00ff" and the unreadable link "file:/no/such/file.yml".

I prefer this over adding optional parameters to `offer` or a varargs of path/text pairs. Those shapes would hide which sum and which link belong to which file. They would also make it awkward to give one entry a wrong sum while the other stays right. Explicit entries keep each test readable: the path, the sum and the link sit side by side, as they do in the update file.

The second listed file needs a path of its own. I take `plugins/Extra/config.yml` as a constant next to `AAC`. I do not reuse `plugins/AACAdditionPro/config.yml`, because `configHelpReloadAndPrint` asserts that this file does not exist. If the working folder is shared between tests, which is probably not the case but still has to be checked, creating it would break that assertion. A path the plugin knows nothing about except through the update file fits the claim being tested: files are replaced because they are listed.

Three new cases follow.

The first writes "old: 1\n" to `AAC` and "same: 1\n" to `EXTRA`, then serves both entries with correct sums for "new: 2\n" and "same: 1\n". The update output must mention `Zaktualizowano plugins/AAC/config.yml` and must not mention `Zaktualizowano plugins/Extra/config.yml`. Afterwards `AAC` holds "new: 2\n" and `EXTRA` still holds "same: 1\n". The two messages cannot be confused, since the paths differ after the common word.

The second case makes both files stale. It checks that one update run reports and replaces both, and that a following run reports nothing. That pins down that the walk does not stop after the first replaced file.

The third case uses the existing `offer`, then switches the server to type `other` with `acmg name setType other`. The update file lists the AAC config only under `default`. So the update must report no `Zaktualizowano`, and `AAC` must keep "old: 1\n". This rests on the type selecting the branch of `configs`, as the nesting in the update file suggests. Whether the plugin prints some notice for a missing type is probably a detail I should not pin down. I assert only that nothing is replaced and the file is untouched.

The bad-sum test is sharpened as well. Today it checks `read(AAC)` only once, at the end, after the bad link. So a bad sum that wrongly overwrote the file would be hidden whenever the bad-link run happened to restore the old text. I add the same `assertEquals("old: 1\n", read(AAC))` right after the "Bledna suma kontrolna" check. Nothing is loosened and no existing assertion changes. The existing expected texts, "Zaktualizowano", "Bledna suma kontrolna" and "Blad podczas  pobierania danych" with its double space, stay exactly as they are.

The class header comment still holds. `offer` still writes an update file and an offered AAC config under `remote/` and points the type and link at them. The part of the comment in `offer` that describes the digest moves with the loop into `sha256`. The comment about the nesting and two spaces per level moves into `serve`, reworded from "the AAC path" to "each path", since it now applies to any entry. No new import is needed: `MessageDigest`, `File`, `StandardCharsets` and the assertion methods are all imported already.

@@ -23,6 +23,8 @@
  */
 class UpdaterTest extends StandInTest {
 	private static final String AAC="plugins/AAC/config.yml";
+	/** A second listed file, so an update file can hold more than one entry. */
+	private static final String EXTRA="plugins/Extra/config.yml";
 
 	private static void write(String path, String text) throws Exception {
 		// The path is made absolute first, because a bare relative name such as "x.yml" has a null
@@ -35,20 +37,38 @@
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
+	/** The lowercase hex SHA-256 of the text, two digits per byte, as the update file gives it. */
+	private static String sha256(String text) throws Exception {
+		StringBuilder hex=new StringBuilder();
+		for(byte b:MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)))hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	/** Writes an offered file under remote/ and gives its file: link. */
+	private static String remote(String name, String text) throws Exception {
+		write("remote/"+name, text);
+		return new File("remote/"+name).getAbsoluteFile().toURI().toString();
+	}
+
 	/** An update file of type "default" for the AAC config, and the name commands that point at it. */
 	private static void offer(String text, String sum, String link) throws Exception {
-		write("remote/aac.yml", text);
-		// Without a given sum, the correct one is computed: the lowercase hex SHA-256 of the text,
-		// two digits per byte.
-		if(sum==null){
-			StringBuilder hex=new StringBuilder();
-			for(byte b:MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)))hex.append(String.format("%02x", b));
-			sum=hex.toString();
-		}
-		if(link==null)link=new File("remote/aac.yml").getAbsoluteFile().toURI().toString();
-		// The update file nests the AAC path with its sum and link under configs and the type
+		String offered=remote("aac.yml", text);
+		// Without a given sum, the correct one is computed.
+		if(sum==null)sum=sha256(text);
+		if(link==null)link=offered;
+		serve(entry(AAC, sum, link));
+	}
+
+	/** One listed file with its sum and link, at the depth it takes under configs and a type. */
+	private static String entry(String path, String sum, String link){
+		return "    "+path+":\n      sum: "+sum+"\n      link: "+link+"\n";
+	}
+
+	/** Writes the update file with the given entries under the type default and points the name commands at it. */
+	private static void serve(String... entries) throws Exception {
+		// The update file nests each path with its sum and link under configs and the type
 		// default, using two spaces per YAML level.
-		write("remote/update.yml", "configs:\n  default:\n    "+AAC+":\n      sum: "+sum+"\n      link: "+link+"\n");
+		write("remote/update.yml", "configs:\n  default:\n"+String.join("", entries));
 		run("acmg name setType default", "acmg name setLink "+new File("remote/update.yml").getAbsoluteFile().toURI());
 	}
 
@@ -90,13 +110,50 @@
 	}
 
 	@Test
+	void updateReplacesOnlyTheFilesThatDiffer() throws Exception {
+		write(AAC, "old: 1\n");
+		write(EXTRA, "same: 1\n");
+		serve(entry(AAC, sha256("new: 2\n"), remote("aac.yml", "new: 2\n")), entry(EXTRA, sha256("same: 1\n"), remote("extra.yml", "same: 1\n")));
+		String out=run("acmg config update");
+		assertTrue(out.contains("Zaktualizowano "+AAC));
+		assertFalse(out.contains("Zaktualizowano "+EXTRA));
+		assertEquals("new: 2\n", read(AAC));
+		assertEquals("same: 1\n", read(EXTRA));
+	}
+
+	@Test
+	void updateReplacesEveryChangedFile() throws Exception {
+		write(AAC, "old: 1\n");
+		write(EXTRA, "old: 2\n");
+		serve(entry(AAC, sha256("new: 1\n"), remote("aac.yml", "new: 1\n")), entry(EXTRA, sha256("new: 2\n"), remote("extra.yml", "new: 2\n")));
+		String out=run("acmg config update");
+		assertTrue(out.contains("Zaktualizowano "+AAC));
+		assertTrue(out.contains("Zaktualizowano "+EXTRA));
+		assertEquals("new: 1\n", read(AAC));
+		assertEquals("new: 2\n", read(EXTRA));
+		assertFalse(run("acmg config update").contains("Zaktualizowano"));
+	}
+
+	@Test
 	void updateLeavesTheFileOnABadSumOrLink() throws Exception {
 		write(AAC, "old: 1\n");
 		offer("bad: 3\n", "00ff", null);
 		// A wrong sum and a link that cannot be read both leave the file with its old text.
 		assertTrue(run("acmg config update").contains("Bledna suma kontrolna"));
+		assertEquals("old: 1\n", read(AAC));
 		offer("bad: 3\n", null, "file:/no/such/file.yml");
 		assertTrue(run("acmg config update").contains("Blad podczas  pobierania danych"));
 		assertEquals("old: 1\n", read(AAC));
 	}
+
+	@Test
+	void updateIgnoresFilesOfAnotherType() throws Exception {
+		write(AAC, "old: 1\n");
+		offer("new: 2\n", null, null);
+		// The update file lists the AAC config only under default, so a server of another type
+		// takes nothing from it.
+		run("acmg name setType other");
+		assertFalse(run("acmg config update").contains("Zaktualizowano"));
+		assertEquals("old: 1\n", read(AAC));
+	}
 }
